The requirement list adapter picks a row through a map keyed by position, and it says nothing when that state goes wrong. A selection can outlive the rows it was made for, several positions can be marked at once, and a preselect request can match nothing or be ignored. In each case the caller just gets a puzzling position.

Please add log output that makes these situations diagnosable, along with routine traces of data loads and clicks. Selection results must stay exactly as they are. Area and price texts must stay out of the log; record ids are acceptable.

The selection here is a map from position strings to booleans, and nothing ties a mark to the entity it was made for. That design can work, but when it goes wrong it does so without a trace. I want the log to answer two questions after a strange pick: which positions are marked, and which call left them that way.

The first silent spot is setData. It clears the list, refills it from the argument and redraws, and the marks are not touched on the way. Suppose three rows are loaded, position 2 is marked, and setData then brings in a single row. Today the only effect is the redraw. With the change, the log says "setData: rows 3 -> 1" and then notes that marked positions [2] are kept for the new data.

Following that example, getSelectPosition returns 2 although the only valid position is 0. The screen that uses this adapter compares the result with -1 and then passes it to get on the adapter's list, so a 2 against one row ends in an index exception some distance from its cause. The new output warns that position 2 is outside the 1 rows just before the value is handed back. I still return 2, because correcting it would be a behaviour change that belongs in a separate decision.

The second weakness is several marks at once. setSelect puts true for every matching id and clears nothing first. Take ids "a", "b" and "c" with position 0 already marked, and a request for "B". The match ignores case, so position 1 becomes true as well and both stay marked. Today that passes unnoticed. The new lines report one match of 3 rows, and then warn that earlier marks are kept and list both positions.

In that state getSelectPosition overwrites its field for each true entry, so the last one visited wins, and HashMap promises no order. To make the log trustworthy I want the reported positions and the returned one to come from the same pass. So a small helper collects the marked positions in the map's own visiting order, and the method takes the last element. That is the same value the present loop ends with, and an empty result leaves the field alone just as now. I deliberately do not sort the list, since its order explains the answer.

When nothing is marked the method returns the previous value of the field. For a fresh adapter that is -1, an ordinary state when nobody has picked a row, so it deserves only a debug line. That line prints the value being returned, so a leftover position would show up too. Warnings are reserved for several marks and for a position at or beyond the row count. The caller asks for the position twice in a row, once to compare and once to fetch, so a warning can appear twice; I accept that over keeping extra state to suppress repeats.

setSelect has two more quiet outcomes. If no id matches, it redraws and leaves the marks alone, and if the list is null it does nothing at all. The second is reachable in principle because the adapter is constructed with a null list by its screen, and only setData gives it one. Both now produce a warning, with distinct wording, so a request that arrives too early can be told apart from one that names an unknown id.

There is a trap in logging the requested id. With an empty list the loop body never runs, so a null bean passes through setSelect today without an exception. Reading its id unconditionally for a message would turn that harmless call into a crash. The logging helper therefore checks for null and prints "id null matches none of 0 rows". With a non-empty list and a null bean the comparison still fails as it does now, before any logging happens.

setData also has an aliasing hazard. If someone passes the very list the adapter already holds, clear empties it and the following addAll has nothing left to copy. A warning with the row count, written before the clear, makes that loss explicit. Copying the argument first would fix it, but it would also change what the call does, and this work is only about making the state observable.

The two click handlers get one debug line each after the map is updated. The row handler always stores true, while the radio handler stores the button's checked state, so its message includes that state. I keep logging out of row binding, because binding runs repeatedly while the list scrolls and would bury the lines that matter. Everything here happens per data load, click or query, so the extra pass over a small map should cost next to nothing.

On content, the messages carry counts, positions, the radio's checked state and the record id from setSelect, and nothing else. Area names, sizes and prices describe a customer's wishes and are not needed to understand a selection fault. The tag is 22 characters long because Log.isLoggable on older Android versions rejects tags above 23, and a short tag keeps that check available later. Using the platform's Log class directly avoids a new dependency; if the app has its own logging wrapper, switching to it would still have to be checked.

A test with captured log output should pin the results first: position 2 is still returned after shrinking to one row, -1 comes back from a fresh adapter, and a null bean with an empty list does not throw. It should then check that a repeated setSelect for the same single row gives no warning about earlier marks, since one match and one mark are the healthy case, while the "B" example gives exactly one. For the two-mark case, the returned position should equal the last one in the message, without assuming which of the two it is.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 
 public class CustomerInfoRequireListAdapter extends BaseAdapter {
 
+    /**
+     * At most 23 characters, the limit Log.isLoggable has on older Android versions.
+     */
+    private static final String TAG = "CustomerRequireAdapter";
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -49,9 +55,19 @@
         if(mList==null){
             mList =new ArrayList<>();
         }
+        int oldCount = mList.size();
+        if(list==mList){
+            Log.w(TAG, "setData: given the adapter's own list, its " + oldCount + " rows are lost");
+        }
         mList.clear();
         if(list!=null){
             mList.addAll(list);
+        }
+        Log.d(TAG, "setData: rows " + oldCount + " -> " + mList.size());
+        // Marks belong to positions, so they now apply to whatever entity sits there.
+        List<Integer> marked = getMarkedPositions();
+        if(!marked.isEmpty()){
+            Log.i(TAG, "setData: marked positions " + marked + " are kept for the new data");
         }
         notifyDataSetChanged();
     }
@@ -122,6 +138,7 @@
                         states.put(key, false);
                     }
                     states.put(String.valueOf(i), true);
+                    Log.d(TAG, "row click: position " + i + " of " + getCount() + " rows");
                     notifyDataSetChanged();
                 }
             });
@@ -135,6 +152,8 @@
                         states.put(key, false);
                     }
                     states.put(String.valueOf(i), radio.isChecked());
+                    Log.d(TAG, "radio click: position " + i + " of " + getCount()
+                            + " rows, checked " + radio.isChecked());
                     notifyDataSetChanged();
                 }
             });
@@ -158,12 +177,42 @@
      * true, the previous value is returned, -1 at first.
      */
     public int getSelectPosition(){
+        List<Integer> marked = getMarkedPositions();
+        if (!marked.isEmpty()) {
+            selectPosition = marked.get(marked.size() - 1);
+        }
+        logSelectPosition(marked);
+        return selectPosition;
+    }
+
+    /**
+     * Positions whose entry is true, in the map's own order. They are not sorted, because
+     * getSelectPosition returns the last one.
+     */
+    private List<Integer> getMarkedPositions(){
+        List<Integer> marked = new ArrayList<>();
         for (String key : states.keySet()) {
             if (states.get(key)) {
-                selectPosition = Integer.parseInt(key);
-            }
-        }
-        return selectPosition;
+                marked.add(Integer.parseInt(key));
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Reports when the returned position is not backed by exactly one mark on an existing row.
+     */
+    private void logSelectPosition(List<Integer> marked){
+        if (marked.isEmpty()) {
+            Log.d(TAG, "getSelectPosition: nothing is marked, returning " + selectPosition);
+        } else if (marked.size() > 1) {
+            Log.w(TAG, "getSelectPosition: positions " + marked + " are all marked, returning "
+                    + selectPosition);
+        }
+        if (selectPosition >= getCount()) {
+            Log.w(TAG, "getSelectPosition: position " + selectPosition + " is outside the "
+                    + getCount() + " rows");
+        }
     }
 
     public List<CustomerRequireEntity> getList(){
@@ -176,12 +225,33 @@
      */
     public void setSelect(CustomerRequireEntity bean){
         if(mList!=null){
+            int matches = 0;
             for(int i=0; i<mList.size(); i++){
                 if(mList.get(i).getId().equalsIgnoreCase(bean.getId())){
                     states.put(String.valueOf(i), true);
+                    matches++;
                 }
             }
+            logSetSelect(bean, matches);
             notifyDataSetChanged();
+        }else{
+            Log.w(TAG, "setSelect: there is no list yet, the request is ignored");
+        }
+    }
+
+    /**
+     * The bean may be null here, because an empty list lets setSelect finish without reading it.
+     */
+    private void logSetSelect(CustomerRequireEntity bean, int matches){
+        String id = bean == null ? null : bean.getId();
+        if(matches==0){
+            Log.w(TAG, "setSelect: id " + id + " matches none of " + getCount() + " rows");
+        }else{
+            Log.d(TAG, "setSelect: id " + id + " matches " + matches + " of " + getCount() + " rows");
+        }
+        List<Integer> marked = getMarkedPositions();
+        if(marked.size()>matches){
+            Log.w(TAG, "setSelect: earlier marks are kept, marked positions are now " + marked);
         }
     }
 
